Clearing the reject list gives up on the first connection failure: a brief network drop is reported as an exception straight away, although sending the request again is harmless. Let a caller ask for a limited number of further tries, with a short pause before each, while still seeing one loading state and one final outcome. Callers that ask for nothing must get today's behaviour.

`clearReject` emits `Resource.loading()`, calls `api.postClearRejectList()` exactly once and hands the response to `responseHandler`. As the header comment says, any exception thrown along the way is caught and emitted as an exception `Resource`. A connection that drops for a moment therefore ends the flow with a failure, even if the same request would succeed half a second later. Clearing a list is a good candidate for repetition, because the request has no body and a second clear should leave the list just as empty as the first.

A caller cannot easily add this from outside. The `retry` operator on `Flow` reacts to exceptions that the flow throws, but here the failure arrives as an emitted value, so the operator never fires. Collecting the flow again does repeat the request, but it also emits another loading state and shows the intermediate failure. The repetition therefore belongs inside the flow, around the network call alone. `emit` stays outside the repeated block, so no state can be emitted twice.

I add a `retries` parameter to `clearReject` with a default of 0, and a private generic helper, `withRetries`, that runs the call. The helper catches only `IOException`, which is how a lost connection or a socket timeout normally surfaces. A response that does come back, whatever its status, goes to `handleResponse` after one request, and other exception types propagate at once. I limit the option to this call on purpose: a repeated account deletion could probably hit an account that is already gone, and a profile update carries a `RequestBody` that may not be safe to send twice.

Suppose the first request throws an `IOException` and the second would succeed. Today the collector gets loading and then the exception, after one request. With `clearReject(retries = 2)` it gets loading, a pause of 500 ms, a second request and then the success. If all three requests fail, the pauses are 500 ms and 1000 ms, and the exception from the third request is the one that propagates. With `retries` at 0, `repeat` runs no iterations and the helper makes a single plain call. A negative value behaves the same way, so it needs no separate check. The view model calls `repository.clearReject()` without arguments, so it still compiles and still makes one request.

The header comment also needs a sentence, because a connection failure that is followed by a retry no longer reaches the collector. A test should use a fake API that throws `IOException` a set number of times, and check both the emitted sequence and the request count for `retries` of 0 and 2. It should also pin down that a different exception type leads to only one request. Running it on virtual time keeps the pauses from slowing the suite.

@@ -6,6 +6,8 @@
  * with Gson, and exception passes the stored error on as a Throwable. Any exception thrown along
  * the way, including a failed cast or malformed error JSON, is caught and emitted as an exception
  * Resource. Nothing runs until a flow is collected, and each collection repeats the network call.
+ * The one exception is clearReject, which can be asked to retry connection failures before it
+ * reports one.
  */
 package com.zalvavex.addressbook.repository
 
@@ -19,10 +21,15 @@
 import com.zalvavex.addressbook.utils.resource.Resource
 import com.zalvavex.addressbook.utils.resource.ResponseHandler
 import com.zalvavex.addressbook.utils.resource.Status
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
+
+// Pause before the first retry; each further retry waits this much longer than the one before.
+private const val RETRY_PAUSE_MILLIS = 500L
 
 class ProfileRepository @Inject constructor(
     private val api: AddressBookApi,
@@ -77,14 +84,31 @@
         }
 
     /**
+     * Runs the call and repeats it up to the given number of times while it fails with an
+     * IOException. Any other exception, and the failure of the last try, goes to the caller.
+     */
+    private suspend fun <T> withRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) { retry ->
+            try {
+                return call()
+            } catch (exception: IOException) {
+                delay(RETRY_PAUSE_MILLIS * (retry + 1))
+            }
+        }
+        return call()
+    }
+
+    /**
      * Posts the clear-reject request with no body, following the same loading-then-outcome shape
      * as updateProfile but with CommonBean as the payload and CommonErrorBean as the error type.
+     * Clearing twice is harmless, so a caller may allow some retries after connection failures;
+     * they happen within the one loading state, and only the final outcome is emitted.
      */
-    suspend fun clearReject(): Flow<Resource<CommonBean>> =
+    suspend fun clearReject(retries: Int = 0): Flow<Resource<CommonBean>> =
         flow {
             emit(Resource.loading())
             try {
-                val response = api.postClearRejectList()
+                val response = withRetries(retries) { api.postClearRejectList() }
                 val result = responseHandler.handleResponse(response)
                 when (result.status) {
                     Status.SUCCESS -> {
